The ledger entries built for an international pending credit carry no text of the caller's choosing, so anyone reading the ledger has to infer their origin from accounts and layer. Let whoever sets up the creator optionally supply a detail text for all of them. Existing callers must see no difference.

The creator can be configured in two ways today: with an account manager alone, which gives layer 6000, or with an account manager and a chosen layer. Neither form lets a caller say anything about the entries themselves. The method collects the legs in a list, including the reserved tax legs when there are any, and returns the list as it stands. A pending credit is therefore recognisable in the ledger mostly by its layer and the side of each leg, which is thin information for someone reconciling an account. GLEntry already has a detail property meant for this kind of text, so what is missing is only a way to fill it from here.

I add a third constructor argument, entryDetail, and let the two-argument constructor delegate with null. The text is a matter of how the creator is set up, just like the layer, so it belongs beside layerOffset. Reading it from the transaction context would create a new key that every participant has to know about, and a hard-coded text would change what present callers post. PendingCredit passes a second argument after the account manager and PresentationWithoutOriginal passes only the account manager, so both constructor forms have to keep working.

I apply the text once, just before the return, instead of at each place where a leg is added. That way the tax legs are covered along with the others, and a leg added later gets the text too. The conversion to GLEntry may already put a detail on some entries; that still has to be checked. For that reason a null leaves each entry's detail alone, and a supplied text replaces whatever is there. An empty string counts as supplied.

With new ARIntPendingCreditAccountingEntryCreator(accountManager, (short) 6000), the returned entries have the same details before and after. With "Pending credit" as a third argument, which does not compile at present, every returned entry answers "Pending credit" from getDetail. A test should pin down both cases, using a conversion that yields tax legs so that those are checked as well, and should confirm that accounts, sides, amounts and order match between the two results.

@@ -35,6 +35,10 @@
      * not require it.
      */
     private final short layerOffset;
+    /**
+     * Detail text set on every entry, or null to leave the details as they were built.
+     */
+    private final String entryDetail;
 
     public ARIntPendingCreditAccountingEntryCreator(AccountManager accountManager) {
         // Defaults the layer to 6000.
@@ -42,6 +46,11 @@
     }
 
     public ARIntPendingCreditAccountingEntryCreator(AccountManager accountManager, short layerOffset) {
+        this(accountManager, layerOffset, null);
+    }
+
+    public ARIntPendingCreditAccountingEntryCreator(AccountManager accountManager, short layerOffset, String entryDetail) {
+        this.entryDetail = entryDetail;
         this.entryCreator = ARInternationalAccountingEntryCreatorFactory.getInstance(
                 ARConversionFeeCreatorFactory.getInstance(accountManager),
                 accountManager);
@@ -74,6 +83,12 @@
             entries.add(accountingEntry.getTaxEntry().getReservedTaxesEntryOne().toGLEntryDebit());
             entries.add(accountingEntry.getTaxEntry().getReservedTaxesEntryTwo().toGLEntryCredit());
         }
+        if (entryDetail != null) {
+            // Done last so that the tax legs get the text as well.
+            for (GLEntry entry : entries) {
+                entry.setDetail(entryDetail);
+            }
+        }
         return entries;
     }
 
